Whether a listener task wraps its pending update for buffering is decided only by the realizer-wide settings. A caller that needs one particular task to behave differently, for example publishing straight away while everything else stays buffered, has no way to say so short of flipping the global setting and affecting every other task. A per-task choice is wanted: a task can be told to buffer or not to buffer, and tasks that are not told keep following the realizer settings exactly as they do today. Existing constructor calls must keep working and behave the same.

Today onRealize decides about buffering in exactly one spot. Once createUpdate has returned a non-null pendingRequest, it asks graphRealizer.getSettings().isBuffered(). If that is true, the request is replaced by Updates.wrap(pendingRequest) before the handle is pointed at the target and the PublishCallback is added. Nothing on the task itself takes part in that decision. Every ListenerTask built by a given realizer therefore buffers, or does not, in lockstep with the shared settings object.

That is the gap. The task already carries per-instance choices: its own ResultListener, its own completion Runnable, a visibility flag handed to the superclass. Buffering is the one publishing behaviour it cannot vary. The only lever a caller has is the global setting, and changing it to suit one task would silently change every task realized after it.

I want an optional per-task choice with three states. It can force buffering on, force it off, or leave it unset, in which case the settings decide as before. A nullable Boolean models those three states directly. Null means "follow the realizer". A primitive boolean would lose the "unset" state, and the existing constructor would then have to read the settings at construction time. That would freeze a value the current code reads only at realize time, so the nullable wrapper keeps the timing the same.

For the API I will keep the existing seven-argument constructor with its exact signature. GraphRealizer builds tasks through it as new ListenerTask(this, view, graph, null, true, listener, done), so it must still compile and still mean "follow the settings". It becomes a thin delegate to a new eight-argument constructor that takes the extra Boolean and passes null. All field assignments move into the new constructor so there is only one place that initialises the task. The file already exposes package-level static accessors for the handle, getHandle and setHandle, which take the task as their first argument. I will add a matching pair for the buffering choice, so code in the package can read or change it after construction in the same style. That means the field cannot be final. I declare it volatile, like handle and pendingRequest, because onRealize may run on a different thread from whoever calls the setter.

Inside onRealize I replace the direct settings call with a small private helper. It reads the volatile field once into a local, returns that value when it is non-null, and otherwise falls back to graphRealizer.getSettings().isBuffered(). Reading it once avoids a race where the field is checked non-null and then cleared before it is unboxed. The fallback line is the same call that stands there today, so the default path stays identical. The comment above the wrapping step currently says "with buffering enabled", which is still roughly true, but I will reword it to say that the task's own choice wins over the settings. The class header comment also gets a sentence about the override, so it does not describe buffering as purely global.

Take the settings reporting buffered true and createUpdate returning a request R. Under the present lines, pendingRequest becomes Updates.wrap(R) for every task. Under the new lines, a task built through the old constructor still ends up with Updates.wrap(R). A task built with Boolean.FALSE keeps pendingRequest equal to R unwrapped. Now take the settings reporting false and a task built with Boolean.TRUE. Today the result is R; with the change it is Updates.wrap(R). In every case where createUpdate returns null, the else branch still calls applyDirect and never looks at buffering, so the option has no effect there, which is right.

Some edge cases. If setBuffered is called after onRealize has already run, it does not rewrap the existing pendingRequest; it only affects a later realization. I think that is the honest behaviour, since the handle has already been pointed at the target and given the callback. cancelPending keys on the handle and pendingRequest fields, not on whether the request was wrapped, so cancelling still targets whatever object was stored. onFinished, the listener and the done Runnable do not depend on buffering at all.

I considered a setter on the settings object, or a per-target override inside GraphRealizer. Both would put task-specific state into a shared object and bring back the same coupling I am trying to remove. Passing the choice at construction, where the listener and Runnable are passed too, keeps it next to the other per-task inputs.

A test should pin down the three states against both settings values. The old constructor must match today's wrapping behaviour. Boolean.TRUE must wrap even when the settings say false. Boolean.FALSE must leave the request unwrapped even when the settings say true. The static setter should be checked to influence the next onRealize. A case where createUpdate returns null should confirm that applyDirect is still called whatever the option says. The existing test builds the task with a different argument order, so it probably needs checking against the constructor signatures either way, but nothing here changes the seven-argument signature it has to match.

@@ -3,7 +3,8 @@
  * callbacks. onRealize runs an optional preparer, then opens an active handle. It either registers
  * the update on that handle with a PublishCallback or, when no update is produced, applies the
  * event value directly. Starting the task cancels a request still pending on the handle, and
- * finishing it reports any result and then runs the completion Runnable.
+ * finishing it reports any result and then runs the completion Runnable. Whether the update is
+ * wrapped for buffering follows the realizer settings, unless the task was given its own choice.
  */
 package app.ui;
 
@@ -18,10 +19,20 @@
 
     ListenerTask(final GraphRealizer graphRealizer, final DisplayContext view, final NodeRealizerRegistry registry, final ElementCursor cursor, final boolean visible, final ResultListener listener, final Runnable runnable)
     {
+        this(graphRealizer, view, registry, cursor, visible, listener, runnable, null);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller decide for this task alone whether the
+     * update is wrapped for buffering. A null value follows the realizer settings.
+     */
+    ListenerTask(final GraphRealizer graphRealizer, final DisplayContext view, final NodeRealizerRegistry registry, final ElementCursor cursor, final boolean visible, final ResultListener listener, final Runnable runnable, final Boolean buffered)
+    {
         super(graphRealizer, view, registry, cursor, visible);
         this.graphRealizer = graphRealizer;
         this.listener = listener;
         this.doneListener = runnable;
+        this.buffered = buffered;
     }
 
     @Override
@@ -34,8 +45,8 @@
         pendingRequest = graphRealizer.createUpdate(target, graph, event.getValue());
         if (pendingRequest != null) {
             // With buffering enabled, the update is wrapped before the handle is pointed at the
-            // target.
-            if (graphRealizer.getSettings().isBuffered())
+            // target. The task's own choice wins over the realizer settings when one was given.
+            if (isBuffered())
                 pendingRequest = Updates.wrap(pendingRequest);
             handle.setTarget(target);
             handle.addCallback(new PublishCallback(this));
@@ -72,6 +83,13 @@
             doneListener.run();
     }
 
+    private boolean isBuffered() {
+        final Boolean override = buffered;
+        if (override != null)
+            return override.booleanValue();
+        return graphRealizer.getSettings().isBuffered();
+    }
+
     static UpdateChannel getHandle(ListenerTask task) {
         return task.handle;
     }
@@ -79,6 +97,15 @@
     static UpdateChannel setHandle(ListenerTask task, UpdateChannel handle) {
         task.handle = handle;
         return handle;
+    }
+
+    static Boolean getBuffered(ListenerTask task) {
+        return task.buffered;
+    }
+
+    static Boolean setBuffered(ListenerTask task, Boolean buffered) {
+        task.buffered = buffered;
+        return buffered;
     }
 
     private final ResultListener listener;
@@ -89,5 +116,10 @@
      */
     private volatile UpdateChannel handle;
     private volatile Update pendingRequest;
+    /**
+     * Per-task buffering choice; null follows the realizer settings. Read when onRealize runs, so
+     * a change made afterwards only affects a later realization.
+     */
+    private volatile Boolean buffered;
 	private final GraphRealizer graphRealizer;
 }
